When the spin request gets an answer without a usable body (for example, the server replies with an error status during maintenance) and nothing is cached yet, the callback posts nothing. The spin screen then keeps whatever it last showed, or keeps waiting, and never reaches the maintenance or no-network handling it gets for a network failure. Callers should be able to opt in to treating such an answer like a failure when there is no cache. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback has two fallback paths that look almost the same. In `onResponse`, when `response.body()` is null, it checks the stored `storeJsonTextSpin` text and calls `repository.loadSpinsFromCache()` if that text is non-empty. If the text is empty it does nothing, and the comment says so. In `onFailure` it makes the same check, but when the cache is empty it posts null to `spinListLiveData`. The header comment says that null is what the observer treats as the maintenance or no-network case. So an unreadable answer and a transport failure end up in different places whenever there is no cache.

The null-body case matters because Retrofit returns a null `body()` for any non-2xx response. A maintenance page served with a 503, or a 500 from the backend, goes through `onResponse` with a null body, not through `onFailure`. On a fresh install with no cached JSON, the observer never receives a value. It can stay on a loading state or on stale data, even though the server is effectively down. This is exactly what the null post in `onFailure` exists to report.

I don't want to change the default silently. The existing comment states on purpose that observers keep their last value on a null body. The view model enqueues the callback through the one-argument constructor, and some screen may depend on not getting a null when a previously observed list is still useful. So this becomes an opt-in. I keep the `SpinCallback(RewardsRepository)` constructor and have it delegate with the flag off. A second constructor takes a boolean, stored in a public final `reportEmptyResponse` field next to `repository`. The existing enqueue call in the view model still compiles and behaves exactly as before.

Having both paths share one decision also removes the duplicated cache check. I move the empty-cache test into a private helper that takes a flag saying whether to post null when the cache is empty. `onFailure` calls it with true, which keeps its current behaviour of loading from the cache or posting null. The null-body branch of `onResponse` calls it with `reportEmptyResponse`. The other approach the code suggests is to copy the `else` branch into `onResponse` behind an `if` on the field. I'd rather not have two copies of the `getStoredText(...).equals("")` test drift apart. The successful-body path stays untouched: it still posts `getData()`, stores the Gson JSON under `storeJsonTextSpin` and the time under `lastTimeUpdateSpin`. No stored key or format changes.

Two examples. First, the server answers 503, so the body is null and the stored text is "". With the flag off, nothing is posted before or after the change. With the flag on, `spinListLiveData` receives null and the observer takes its maintenance path. Second, the same 503 arrives but the stored text holds earlier JSON. Before and after, with the flag on or off, `loadSpinsFromCache()` runs, because a non-empty cache always wins over posting null. A network failure with an empty cache posts null as it does now, whatever the flag says. The flag only affects the null-body path.

The header comment currently says that only a failure with no cache posts null, and that becomes false when the flag is set, so I reword it to describe the opt-in. I also update the inline comment in `onResponse` to say that posting nothing is the default and what the flag does instead. No other file needs to change for this. Whoever wants the new behaviour will probably change the enqueue in the view model in a later step.

A test should use a repository with an empty `storeJsonTextSpin` and call `onResponse` with an error response. It should check that nothing is posted with the one-argument constructor and that null is posted with the flag on. It should repeat both cases with non-empty cached text and expect a cache load in each. It should also check that `onFailure` posts null on an empty cache for both flag values.

@@ -3,8 +3,10 @@
  * non-null body is posted to the repository's spin LiveData. It is then serialized with Gson and
  * stored under storeJsonTextSpin, and the current time is stored under lastTimeUpdateSpin, the key
  * the view model's isUpdateDue check reads on the next fetch. A null body or a network failure
- * falls back to the cached JSON when that text is non-empty. Only a failure with no cache posts
- * null, which SpinListObserver handles as a maintenance or no-network case.
+ * falls back to the cached JSON when that text is non-empty. A failure with no cache posts null,
+ * which SpinListObserver handles as a maintenance or no-network case. A null body with no cache
+ * posts nothing by default; a callback built with reportEmptyResponse set posts null for it too,
+ * so an error status from the server reaches that same maintenance case.
  */
 package app.rewards;
 
@@ -22,9 +24,16 @@
 
 public class SpinCallback implements Callback<SpinCoinResponse> {
     public final RewardsRepository repository;
+    // When true, a null body with no cached JSON posts null, as a failure does.
+    public final boolean reportEmptyResponse;
 
     public SpinCallback(RewardsRepository repository2) {
+        this(repository2, false);
+    }
+
+    public SpinCallback(RewardsRepository repository2, boolean reportEmptyResponse2) {
         this.repository = repository2;
+        this.reportEmptyResponse = reportEmptyResponse2;
     }
 
     @Override
@@ -44,18 +53,20 @@
             timeEditor.apply();
             return;
         }
-        // A null body with an empty cache posts nothing, so observers keep whatever value they
-        // last received.
-        if (!AppHelper.getStoredText(this.repository.context, "storeJsonTextSpin").equals("")) {
-            this.repository.loadSpinsFromCache();
-        }
+        // A null body with an empty cache posts nothing by default, so observers keep whatever
+        // value they last received. With reportEmptyResponse set it posts null, as a failure does.
+        fallBackToCache(this.reportEmptyResponse);
     }
 
     @Override
     public void onFailure(Call<SpinCoinResponse> call, Throwable t) {
+        fallBackToCache(true);
+    }
+
+    private void fallBackToCache(boolean postNullWhenEmpty) {
         if (!AppHelper.getStoredText(this.repository.context, "storeJsonTextSpin").equals("")) {
             this.repository.loadSpinsFromCache();
-        } else {
+        } else if (postNullWhenEmpty) {
             this.repository.spinListLiveData.postValue(null);
         }
     }
